Paging in the free-gift search loses its place easily. A late answer to an earlier search can replace the newer results, a failed refresh makes the next load-more repeat rows already listed, and scrolling past the end keeps asking for further pages.

The list should only ever show the latest search, with each product once. Outdated answers and their errors are ignored. Loading more continues the listed search after its last page, or starts at page one if nothing has arrived yet. It does nothing while another load runs or once a page brings nothing new.

The trouble comes from a single field, pageNum, doing three jobs. It says which page to ask for next, which page a response belongs to, and how far the list has got. loadProducts moves it before the request goes out, and both failure paths move it back. That holds up only while exactly one request is in flight and every refresh succeeds.

The first way it breaks is overlap. Say three pages are listed, so pageNum is 3, and the user scrolls: pageNum becomes 4 and page 4 is requested. Before it answers, the user starts a new search, which sets pageNum to 1. If the page 4 answer then arrives, onProductsLoaded sees pageNum == 1, clears the list and fills it with page 4 of the old keyword. The response is judged by the field's current value, not by what was asked. With two new searches in a row it is simpler still: whichever answer arrives last wins, even if it belongs to the older keyword.

The second way needs no overlap. With pages 1 to 3 listed, a refresh sets pageNum to 1 and fails. onError decrements only above 1, so pageNum stays 1 while the 60 or so rows stay in the list. The next load-more asks for page 2 and appends it again, giving about 80 rows with 20 of them repeated. If the failed refresh was for a new keyword, page 2 of the new keyword lands underneath results for the old one.

Two quick load-mores are a third case. Pages 4 and 5 go out together. If 4 fails and 5 succeeds, the field ends at 4, the next call asks for 5 again, and page 4 never shows up. Nothing recognises the end of the results either: an empty page counts as a success, pageNum stays advanced, and every further scroll sends another request for a page beyond it.

The fix I want is to let each request carry its own facts. A small PageLoad object holds the keyword, the page and whether this call showed the loader. latestLoad is the one whose answer counts, and listedLoad is the last one whose products reached the list. The next page is then derived from what is actually listed, so nothing has to be rolled back on failure; a failed load simply never becomes listedLoad.

I considered keeping pageNum and disposing the previous subscription on refresh. That would handle the overlap, but it leaves the failed refresh untouched, because the position is still overwritten before the outcome is known. Restoring the old number on failure would mean remembering it, and the keyword with it, which is PageLoad under another name. Comparing the object the callback captured with latestLoad also needs nothing from the request library beyond what loadProducts already uses.

Replaying the cases: with page 3 listed and page 4 in flight, a new search creates a PageLoad for page 1 and makes it latestLoad. The page 4 answer arrives with a different object, onProductsResponse returns at once, and the list waits for the right answer. In the failed refresh case, listedLoad still holds page 3 and its keyword, so the next load-more asks for page 4 of the search on screen. Text set through setKeyword but not yet searched for has no effect on that either.

Before any page has arrived, listedLoad is null and there is nothing to continue. Today a load-more in that state asks for page 2, because the field starts at 1. Treating it as a start from page 1 with the current keyword is the sensible reading, and it gives the user a way to retry after a failed first search.

A load-more while something is loading is dropped rather than queued. If the running load is a refresh, the page to continue from is about to change; if it is another load-more, asking again would fetch the same page. I don't call finishRefresh in that branch, because the running load calls it when it settles. At the end of the results nothing is running, so there finishRefresh has to be called directly, or the view would probably keep its load-more indicator. It is worth checking that the view copes with that call arriving synchronously.

For the end of the results I could test for fewer than 20 products, but that trusts the server to fill every page, which these lines do not establish. A page that brings no new product is a safer sign. It costs one extra request at the end, and it also covers a server that answers an out-of-range page by repeating the last one. A refresh that succeeds sets endReached afresh, so the stop is never permanent.

Repeated products can also arrive legitimately, when the result order shifts between two page requests. Collecting the listed product_id values and skipping the ones already present keeps one row per product. This matters beyond looks, since the chosen count sits on the entity and is probably stored per product, so two rows for one product could disagree. The copy already listed stays, and the same rule drops a repeat inside a single page. Only the new products then go through fillSelectedNums.

The loader needs some care. If an outdated response hid it, it could hide the loader of the newer search; if nobody hid it, it could stay up when the newer call did not ask for one. So startLoad closes the loader of the load it supersedes before showing its own, and after that each load answers only for itself. onError still hides it unconditionally for the latest load.

The running state is a separate flag instead of setting latestLoad to null on completion, and that is deliberate. When a success consumer throws, RxJava passes the exception to the error consumer. If latestLoad were already null, onError would take it for an outdated load and swallow it. With the flag, the load still matches and ErrorHandler.handle sees the exception as it does now. Errors from superseded loads are dropped on purpose, since a toast about a search the user has left only confuses.

DiscountFreeSearchActivity is built on this presenter, so the public signatures of loadProducts and setKeyword stay as they are, and the products still go into the same list object by clear and addAll. Tests should pin down four things with a controllable response order: an old answer arriving after a new search leaves the list alone; after three pages and a failed refresh the next request is for page 4 with the listed keyword; a second load-more during a running one sends nothing; and after an empty page a load-more sends nothing but does call finishRefresh, while a refresh still goes out. A page overlapping the previous one by a product should add only the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search of the products under one discount and lets the user choose how many
- * of each to take as free gifts. loadProducts asks for one page of 20. The response handler then
- * replaces the list on page 1 or appends to it on later pages, and copies any counts already
- * chosen into the new entities. changeProductSelection and updateSelectNum change a product's
+ * of each to take as free gifts. loadProducts asks for one page of 20, and only the answer to the
+ * latest request is used. The response handler then replaces the list on page 1 or appends the
+ * products not listed yet on later pages, and copies any counts already chosen into the new
+ * entities. The position in the results moves only when a page has really been listed.
+ * changeProductSelection and updateSelectNum change a product's
  * count within the stock, cart and gift_num limits, and store the result in freeProducts. After
  * each accepted change, the whole map is posted in a DiscountFreeProductEvent. discountEntity is
  * only set in onCreate from saved state, and loadProducts needs it to be non-null.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import io.reactivex.functions.Consumer;
@@ -37,15 +41,34 @@
 
 public class DiscountFreeSearchPresenter extends BusinessPresenter<DiscountFreeSearchContract.DiscountFreeSearchView> implements DiscountFreeSearchContract.IPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE  = 20;
+
     /**
      * Gives discount_id and type for each request and gift_num, the cap on the total gift count.
      */
     private DiscountEntity discountEntity;
+    /**
+     * Keyword for the next search from page 1. The listed search keeps its own in listedLoad.
+     */
     private String keyword;
     /**
-     * Last page requested, starting at 1; loadProducts and the failure paths move it.
-     */
-    private int                        pageNum        = 1;
+     * The load started last. Answers to any other load are outdated and are ignored.
+     */
+    private PageLoad                   latestLoad;
+    /**
+     * True from the start of latestLoad until its answer or error arrives.
+     */
+    private boolean                    loading;
+    /**
+     * The load whose products were put into the list last, or null before the first page arrives.
+     * A failed load never gets here, so the next page always follows what the user sees.
+     */
+    private PageLoad                   listedLoad;
+    /**
+     * True once a page of the listed search brought no new product.
+     */
+    private boolean                    endReached;
     /**
      * getProductEntities returns this same list object, so an adapter holding it sees each clear
      * and addAll.
@@ -66,33 +89,65 @@
         }
     }
 
+    /**
+     * Takes effect with the next load from page 1. Loading more goes on with the keyword of the
+     * listed products.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void loadProducts(boolean showLoading, boolean isRefresh) {
-        if(showLoading) {
+        if(!isRefresh) {
+            // The running load calls finishRefresh when it settles, so nothing is left to do here.
+            if(loading) {
+                return;
+            }
+            // No request is sent past the end, so the view has to be released right away.
+            if(endReached) {
+                view.finishRefresh();
+                return;
+            }
+        }
+
+        // A refresh goes back to page 1 with the current keyword, and so does any call made before
+        // the first page has arrived. Any other call asks for the page after the listed ones.
+        if(isRefresh || listedLoad == null) {
+            startLoad(new PageLoad(keyword, FIRST_PAGE, showLoading));
+        }
+        else {
+            startLoad(new PageLoad(listedLoad.keyword, listedLoad.page + 1, showLoading));
+        }
+    }
+
+    /**
+     * Sends the request for one page. A load that is still running is superseded: its loader is
+     * closed here, and its answer will be ignored.
+     */
+    private void startLoad(final PageLoad load) {
+        if(loading && latestLoad.showLoading) {
+            view.hideLoading();
+        }
+        latestLoad = load;
+        loading = true;
+        if(load.showLoading) {
             view.showLoading();
         }
-        // A refresh goes back to page 1, and any other call asks for the next page. The page
-        // number moves forward before the request is sent, and a failed load-more moves it back.
-        pageNum = isRefresh ? 1 : pageNum + 1;
 
         // The request is tied to the view's lifetime through bindUntilDestroy; success and failure
         // go to the two consumers below.
-        RequestSchedulers.applySchedulersAndSubscribe(new DiscountProductListRequest(discountEntity.discount_id, keyword, discountEntity.type, pageNum, 20).build(),
+        RequestSchedulers.applySchedulersAndSubscribe(new DiscountProductListRequest(discountEntity.discount_id, load.keyword, discountEntity.type, load.page, PAGE_SIZE).build(),
                 view.bindUntilDestroy())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // showLoading is passed on so that the loader is hidden only when this
-                        // call showed it.
-                        onProductsResponse(showLoading, (ListResponse<ProductEntity>) o);
+                        // The load is passed on so that the answer is matched with what was asked.
+                        onProductsResponse(load, (ListResponse<ProductEntity>) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onError( (Throwable) o);
+                        onError(load, (Throwable) o);
                     }
                 });
     }
@@ -101,18 +156,43 @@
         return productEntities;
     }
 
-    private void onProductsLoaded(List<ProductEntity> products) {
+    private void onProductsLoaded(PageLoad load, List<ProductEntity> products) {
         // Page 1 replaces the list, and later pages append. The adapter is notified even for an
         // empty page, so a refresh that finds nothing shows an empty list.
-        if(pageNum == 1) {
+        if(load.page == FIRST_PAGE) {
             productEntities.clear();
         }
 
-        if(!CollectionUtils.isEmpty(products)) {
-            fillSelectedNums(products);
-            productEntities.addAll(products);
-        }
+        List<ProductEntity> newProducts = pickNewProducts(products);
+        if(!newProducts.isEmpty()) {
+            fillSelectedNums(newProducts);
+            productEntities.addAll(newProducts);
+        }
+        listedLoad = load;
+        endReached = newProducts.isEmpty();
         view.notifyAdapter();
+    }
+
+    /**
+     * Returns the products that are not in the list yet, in their order. Results can shift between
+     * two requests, so a later page may bring a product again; the listed one stays.
+     */
+    private List<ProductEntity> pickNewProducts(List<ProductEntity> products) {
+        List<ProductEntity> newProducts = new ArrayList<>();
+        if(CollectionUtils.isEmpty(products)) {
+            return newProducts;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for(ProductEntity product : productEntities) {
+            listedIds.add(product.product_id);
+        }
+        for(ProductEntity product : products) {
+            if(listedIds.add(product.product_id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     /**
@@ -134,32 +214,36 @@
     }
 
     /**
-     * The loader is hidden whatever showLoading was. Page 1 is never decremented, so pageNum stays
-     * at least 1.
-     */
-    private void onError( Throwable throwable) {
+     * The loader is hidden whatever showLoading was. The list and listedLoad stay as they are, so
+     * the next load-more asks for the page that follows the listed ones. Errors of a superseded
+     * load are dropped.
+     */
+    private void onError(PageLoad load, Throwable throwable) {
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
         view.hideLoading();
         view.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
         ErrorHandler.handle(throwable);
     }
 
     /**
-     * A response that reports failure rolls the page back just as a thrown error does.
-     */
-    private void onProductsResponse(boolean showLoading, ListResponse<ProductEntity> response) {
-        if (showLoading) {
+     * A response that reports failure leaves the list and its position alone just as a thrown
+     * error does. The answer to a superseded load is ignored.
+     */
+    private void onProductsResponse(PageLoad load, ListResponse<ProductEntity> response) {
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
+        if (load.showLoading) {
             view.hideLoading();
         }
         view.finishRefresh();
         if (response.isSuccess()) {
-            onProductsLoaded(response.getData());
+            onProductsLoaded(load, response.getData());
         } else {
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastHelper.showErrorToast(response.getMessage());
         }
     }
@@ -257,4 +341,23 @@
         }
         return num;
     }
+
+    /**
+     * What one request asked for. It stays with the request, so a late answer is never judged by
+     * the state of a newer one.
+     */
+    private static class PageLoad {
+        private final String  keyword;
+        private final int     page;
+        /**
+         * Whether this load showed the loader and so has to hide it again.
+         */
+        private final boolean showLoading;
+
+        private PageLoad(String keyword, int page, boolean showLoading) {
+            this.keyword = keyword;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+    }
 }
